A scan started before the scanner service is connected, or before the service has handed back a scanner id, never runs. The command sequence is sent anyway: with no connection each send fails and is only logged, and while registration is pending the commands carry an id of -1. Either way the reported status claims a scan is under way. This happens easily when the user taps a scan button right after the screen opens or is recreated. A scan requested too early should be held and started as soon as the service and the scanner id are both available. It should also survive a saved and restored instance state, and stopping or cancelling should discard it.

Each of the four start methods builds a ScanMessenger from the current service, replyMessenger and scannerId, then sends 3, 9 and 10 followed by its own scan command. After that it sets the status and returns it. Nothing checks whether a scanner can receive those commands. When service is null, ScanMessenger.sendMessage calls send on a null Messenger, catches the NullPointerException and logs it. The existing comment in startFullScan says as much: the sends are only logged, but the status is still set.

There is a second window that is easier to miss. After onServiceConnected, restoreState calls registerScanner whenever scannerId is -1, and the id only comes back later through setScannerId. That reply probably arrives through the shared ScannerHandler and reaches the activity, which calls setScannerId on this object. A start method called in between has a live service, so every send succeeds, but each message carries -1 in arg1. The service has no scanner with that id, so the request most likely goes nowhere. The caller cannot tell. getStatus reports 3, 2 or 1, and the activity switches on that value.

What I want is a single notion of "a scan was asked for but could not be delivered yet". The connection should hold on to it and deliver it at the first moment it can. That moment comes when the service is non-null and scannerId is no longer -1. The state is reached along two paths. Either restoreState runs on connection with an id already known from the bundle, or setScannerId receives a freshly registered id. Those are the two places where the held scan gets flushed.

The four scans cannot be told apart by status, because context and PUA scans both set 1. So I store the kind of scan in a separate int, pendingScan, with private constants SCAN_NONE, SCAN_FULL, SCAN_DOWNLOADS, SCAN_CONTEXT and SCAN_PUA. These are local codes for this class only. They never go over the Messenger, so the command numbers the service understands do not change.

To hold a scan and replay it later, the command sequence has to be rebuildable from that code. I therefore pull the shared sequence out of the four start methods into one private sendScan(int). It sends 3, then 9 with puaEnabled, then 10 with true only for SCAN_PUA, and then 15 with "/" for a full scan, 13 for downloads, or 12 for context and PUA. That is exactly what the four bodies send today, in the same order. Each start method shrinks to a call to requestScan plus its unchanged status assignment and return. requestScan sends at once when canSendScan() holds. Otherwise it records the kind in pendingScan and logs the deferral. sendPendingScan sends and clears the held kind, but only if one exists and canSendScan() holds.

I considered queueing raw messages instead. That means buffering whatever ScanMessenger would have sent and replaying it on connection. But those messages would have scannerId baked into arg1 at creation time, and that value is exactly the -1 that makes them useless. Rebuilding the messages from the scan kind at send time picks up the id that is current then. It also keeps only the newest request, which is what a user who taps twice expects. A list of requests would start two scans in a row.

Status semantics stay as they are. The start methods still set and return 3, 2 or 1 whether the scan goes out immediately or is held. The activity's switch on getStatus therefore keeps seeing the same values, and a held scan already counts as the current scan. The one behaviour change a caller notices is about timing. A start issued while connected but before registration completes is now sent once the id arrives, instead of immediately with -1.

stopScan clears pendingScan before it sends 17. A stop issued before the connection thus also prevents the held scan from starting later. The send of 17 keeps its missing null check and its logged failure, and status still becomes 0. cancelScan clears pendingScan as well. A cancel that lands before the scan ever went out should not be undone a moment later. Its existing send of 3 still happens only when service is non-null, and it still leaves status alone. The ScanMessenger comment that cites a start method running before the connection as the typical null-service case becomes false, so I point it at stopScan instead.

saveState writes the held kind under a new "pendingScan" key next to "scannerId" and "scanStatus". This is only instance state inside the app. Bundles saved before this change simply lack the key, and reading it with getInt("pendingScan", SCAN_NONE) treats them as having nothing held. restoreState accepts only values from SCAN_FULL to SCAN_PUA, so a stray number cannot reach sendScan. sendScan therefore needs no fallback branch that would send 3, 9 and 10 for an unknown kind.

restoreState has an ordering subtlety. bind stores the bundle, and onServiceConnected later passes it to restoreState. The user can tap a scan between those two moments. That request is newer than anything in the bundle, yet today the bundle's "scanStatus" would silently overwrite the status it set. So when pendingScan is already set, the status and pending scan from the bundle are left alone. scannerId is still taken from the bundle as before, since it describes the service side. When nothing is held, the bundle's status and pending scan are restored exactly as the status is today.

At the end of restoreState, the branch with a known id still sends 3 for that scanner and then calls sendPendingScan. The branch with id -1 still registers and sends 20, and the held scan waits for setScannerId. The throw for a missing service stays as it is. setScannerId keeps storing the id and then calls sendPendingScan. A later setScannerId with nothing held sends nothing. onServiceDisconnected is untouched. It resets scannerId to -1 but leaves pendingScan, so a request that never went out survives a reconnect, and the next registration delivers it.

Take a first example. startFullScan runs right after bind, before the connection. Today it logs four NullPointerException failures, returns 3, and no scan ever happens. With the new lines it sends nothing, sets pendingScan to SCAN_FULL and returns 3. When the service connects with no saved state, restoreState registers and sends 20. When setScannerId(7) arrives, the service receives 3, 9 with false (puaEnabled), 10 with false and 15 with "/", all with arg1 7. In a second example the service is connected and scannerId is 5. startContextScan sends 3, 9, 10 with false and 12 for scanner 5 and returns 1, which matches today's output message for message.

A test should pin down several things. The command order and arguments for each scan kind must match today's for a connected scanner with a known id. A start issued with a null service, or with scannerId -1, must send nothing, return the usual status, and send the full sequence once setScannerId or restoreState with a known id makes delivery possible. stopScan and cancelScan must drop a held scan. A saveState and restoreState round trip must carry a held PUA scan, and a bundle lacking the key must leave nothing held. The header comment describing the start methods is updated to say that delivery waits for a connected service and a known id.

@@ -4,8 +4,10 @@
  * and binds the service. When the binding arrives, onServiceConnected wraps the binder, and
  * restoreState either registers a new scanner when scannerId is -1 or resends command 3 for the
  * known id. Each start method sends commands 3, 9 and 10, followed by a scan command, all with
- * scannerId in arg1. Each also records a status, which saveState and restoreState carry across a
- * Bundle.
+ * scannerId in arg1, once the service is connected and a scanner id is known. A scan requested
+ * earlier is held and sent when restoreState or setScannerId finds both. Each start method also
+ * records a status, which saveState and restoreState carry across a Bundle together with any held
+ * scan.
  */
 package com.obvinia.android;
 
@@ -28,6 +30,12 @@
 public class ScannerConnection implements ServiceConnection {
 
     private static String TAG = ScannerConnection.class.getSimpleName();
+    /** Kinds of scan that can be held until a scanner is able to receive them. */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_FULL = 1;
+    private static final int SCAN_DOWNLOADS = 2;
+    private static final int SCAN_CONTEXT = 3;
+    private static final int SCAN_PUA = 4;
     private ProgressListener listener = null;
     /**
      * 0 after stopScan or resetStatus. The start methods set 3 for a full scan, 2 for downloads,
@@ -48,6 +56,11 @@
     private int scannerId = -1;
     private ScannerHandler handler = null;
     private Messenger replyMessenger = null;
+    /**
+     * Scan requested while no scanner could receive it, because the service was not connected yet
+     * or registration had not returned an id. SCAN_NONE when nothing is held.
+     */
+    private int pendingScan = SCAN_NONE;
 
     class ScanMessenger extends ServiceMessenger {
         private int scannerId;
@@ -68,8 +81,8 @@
             } catch (RemoteException remoteException) {
                 Log.e(ScannerConnection.TAG, "sendMessageToService(): " + remoteException.getMessage());
             } catch (NullPointerException nullPointerException) {
-                // A null service, as when a start method runs before the connection arrives, ends
-                // up here and is only logged.
+                // A null service, as when stopScan runs before the connection arrives, ends up
+                // here and is only logged.
                 Log.e(ScannerConnection.TAG, "sendMessageToService(): " + nullPointerException.getMessage());
             }
         }
@@ -152,6 +165,8 @@
     }
 
     protected void cancelScan() {
+        // A scan that has not been sent yet is dropped as well.
+        this.pendingScan = SCAN_NONE;
         if (this.service != null) {
             new ScanMessenger(this.service, this.replyMessenger, this.scannerId).sendCommand(3, null);
         }
@@ -161,6 +176,7 @@
         Log.d(TAG, "onSaveInstanceState() " + bundle);
         bundle.putInt("scannerId", this.scannerId);
         bundle.putInt("scanStatus", this.status);
+        bundle.putInt("pendingScan", this.pendingScan);
         if (this.service != null) {
             new ScanMessenger(this.service, this.replyMessenger, this.scannerId).sendCommand(4, null);
         }
@@ -169,54 +185,83 @@
 
     public int startFullScan() {
         // Sends, in order, 3, then 9 with the current PUA setting, 10 with false and 15 with the
-        // root path "/", then reports status 3. If the service is not connected the sends are only
-        // logged, but the status is still set.
+        // root path "/", then reports status 3. If no scanner can receive the commands yet, the
+        // scan is held and sent once the service is connected and the scanner id is known; the
+        // status is set either way.
+        requestScan(SCAN_FULL);
+        this.status = 3;
+        return this.status;
+    }
+
+    public int startDownloadsScan() {
+        // Same sequence as startFullScan, but it ends with 13 and no path, giving status 2.
+        requestScan(SCAN_DOWNLOADS);
+        this.status = 2;
+        return this.status;
+    }
+
+    public int startContextScan() {
+        requestScan(SCAN_CONTEXT);
+        this.status = 1;
+        return this.status;
+    }
+
+    public int startPuaScan() {
+        // Differs from startContextScan only by sending true with command 10.
+        requestScan(SCAN_PUA);
+        this.status = 1;
+        return this.status;
+    }
+
+    public void stopScan() {
+        // Drops any held scan. Sends 17 with no null check. With no connection the failure is
+        // logged and status still becomes 0.
+        this.pendingScan = SCAN_NONE;
+        new ScanMessenger(this.service, this.replyMessenger, this.scannerId).sendCommand(17, null);
+        this.status = 0;
+    }
+
+    private boolean canSendScan() {
+        return this.service != null && this.scannerId != -1;
+    }
+
+    private void requestScan(int scanType) {
+        if (canSendScan()) {
+            this.pendingScan = SCAN_NONE;
+            sendScan(scanType);
+        } else {
+            // Only the latest request is kept; it replaces any scan held before.
+            Log.d(TAG, "requestScan(" + scanType + "): deferred, scannerId: " + this.scannerId);
+            this.pendingScan = scanType;
+        }
+    }
+
+    private void sendPendingScan() {
+        if (this.pendingScan != SCAN_NONE && canSendScan()) {
+            int scanType = this.pendingScan;
+            this.pendingScan = SCAN_NONE;
+            Log.d(TAG, "sendPendingScan(" + scanType + "), scannerId: " + this.scannerId);
+            sendScan(scanType);
+        }
+    }
+
+    private void sendScan(int scanType) {
         ServiceMessenger scanMessenger = new ScanMessenger(this.service, this.replyMessenger, this.scannerId);
         scanMessenger.sendCommand(3, null);
         scanMessenger.sendCommand(9, Boolean.valueOf(this.puaEnabled));
-        scanMessenger.sendCommand(10, Boolean.valueOf(false));
-        scanMessenger.sendCommand(15, "/");
-        this.status = 3;
-        return this.status;
-    }
-
-    public int startDownloadsScan() {
-        ServiceMessenger scanMessenger = new ScanMessenger(this.service, this.replyMessenger, this.scannerId);
-        scanMessenger.sendCommand(3, null);
-        scanMessenger.sendCommand(9, Boolean.valueOf(this.puaEnabled));
-        scanMessenger.sendCommand(10, Boolean.valueOf(false));
-        // Same sequence as startFullScan, but it ends with 13 and no path, giving status 2.
-        scanMessenger.sendCommand(13, null);
-        this.status = 2;
-        return this.status;
-    }
-
-    public int startContextScan() {
-        ServiceMessenger scanMessenger = new ScanMessenger(this.service, this.replyMessenger, this.scannerId);
-        scanMessenger.sendCommand(3, null);
-        scanMessenger.sendCommand(9, Boolean.valueOf(this.puaEnabled));
-        scanMessenger.sendCommand(10, Boolean.valueOf(false));
-        scanMessenger.sendCommand(12, null);
-        this.status = 1;
-        return this.status;
-    }
-
-    public int startPuaScan() {
-        ServiceMessenger scanMessenger = new ScanMessenger(this.service, this.replyMessenger, this.scannerId);
-        scanMessenger.sendCommand(3, null);
-        scanMessenger.sendCommand(9, Boolean.valueOf(this.puaEnabled));
-        // Differs from startContextScan only by sending true with command 10.
-        scanMessenger.sendCommand(10, Boolean.valueOf(true));
-        scanMessenger.sendCommand(12, null);
-        this.status = 1;
-        return this.status;
-    }
-
-    public void stopScan() {
-        // Sends 17 with no null check. With no connection the failure is logged and status still
-        // becomes 0.
-        new ScanMessenger(this.service, this.replyMessenger, this.scannerId).sendCommand(17, null);
-        this.status = 0;
+        scanMessenger.sendCommand(10, Boolean.valueOf(scanType == SCAN_PUA));
+        switch (scanType) {
+            case SCAN_FULL:
+                scanMessenger.sendCommand(15, "/");
+                break;
+            case SCAN_DOWNLOADS:
+                scanMessenger.sendCommand(13, null);
+                break;
+            case SCAN_CONTEXT:
+            case SCAN_PUA:
+                scanMessenger.sendCommand(12, null);
+                break;
+        }
     }
 
     public void registerScanner() {
@@ -240,8 +285,16 @@
     void restoreState(Bundle bundle) {
         if (bundle != null) {
             this.scannerId = bundle.getInt("scannerId");
-            this.status = bundle.getInt("scanStatus");
-            Log.d(TAG, "restoreInstance(): scannerId: " + this.scannerId);
+            // A scan requested before this connection is newer than the bundle, so it keeps its
+            // own status; otherwise the saved status and held scan are taken over.
+            if (this.pendingScan == SCAN_NONE) {
+                this.status = bundle.getInt("scanStatus");
+                int restoredScan = bundle.getInt("pendingScan", SCAN_NONE);
+                if (restoredScan > SCAN_NONE && restoredScan <= SCAN_PUA) {
+                    this.pendingScan = restoredScan;
+                }
+            }
+            Log.d(TAG, "restoreInstance(): scannerId: " + this.scannerId + ", pendingScan: " + this.pendingScan);
         }
         // The listener is told of the restore even when bundle is null.
         if (this.listener != null) {
@@ -249,13 +302,15 @@
         }
         if (this.service != null) {
             ServiceMessenger scanMessenger = new ScanMessenger(this.service, this.replyMessenger, this.scannerId);
-            // After a disconnect scannerId is -1, so this registers and sends 20. With a restored
-            // id such as 5 it only sends 3 for scanner 5.
+            // After a disconnect scannerId is -1, so this registers and sends 20, and a held scan
+            // waits for setScannerId. With a restored id such as 5 it sends 3 for scanner 5 and
+            // then any held scan.
             if (this.scannerId == -1) {
                 registerScanner();
                 scanMessenger.sendCommand(20, null);
             } else if (this.service != null) {
                 scanMessenger.sendCommand(3, null);
+                sendPendingScan();
             }
         } else {
             // Reached only when restoreState is called directly without a connection, since
@@ -288,6 +343,8 @@
 
     public void setScannerId(int scannerId) {
         this.scannerId = scannerId;
+        // Once registration has produced an id, a scan requested before it goes out now.
+        sendPendingScan();
     }
 
     public void updateService(ContextWrapper contextWrapper) {
